The dispatcher claims to run its tasks when the app comes back from the background, but today it runs them on every activity resume. Moving between activities inside the app, or closing a dialog-style activity, triggers every refresh task again. Callers should be able to opt into dispatching only on a true return to the foreground. The current behaviour must stay the default.

The lifecycle callbacks that `ensureInited` registers run every task in `sListeners` from `onActivityResumed`. Nothing checks whether the app was in the background, and the other callbacks, including `onActivityStarted` and `onActivityStopped`, are empty. Any resume of any activity dispatches. Suppose a plugin activity opens over the Unity activity and later finishes. The Unity activity resumes and every task runs, even though the app never left the foreground. ObserverManager registers tasks that re-read a value and notify, so each of these redundant resumes means an extra read and an extra notification.

The usual way to tell "app came to foreground" from "activity switched" is to count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero the app is in the background, and the next resume is a return to the foreground. I keep this inside the existing callback object, because it already sees every activity. A process-wide lifecycle owner from a separate library would add a dependency this file does not have. I make it opt-in through a public static setter, defaulting to false, because existing callers and tests expect a dispatch on every resume. For example, a test adds "k" and expects "resumed" after a resume. With the flag off, the dispatch path behaves as it does today.

The hard part is registration time. Callbacks are registered lazily from the first `add()`, usually while the Unity activity is already started, so that activity is never counted. To cope with this, `ensureInited` resets the counter to 0 and sets the backgrounded flag to true right before it registers. The first resume after (re)initialisation then always dispatches. `onActivityStopped` clamps at zero so an untracked activity cannot drive the count negative. The cost is that the count can read zero while one activity is still started, which yields an extra dispatch rather than a missed one. The error leans toward the default behaviour and corrects itself once the app really reaches the background. The counters are touched only from lifecycle callbacks, which arrive on the main thread, so plain fields suffice. The mode flag is volatile because any thread may set it. `shutdown()` leaves the mode flag alone, since it is configuration rather than state, and the counters are reset on the next init anyway.

With foreground-only on, take the Unity activity started before registration, with the count at 0 and backgrounded true. Now activity A starts (count 1) and resumes, and the tasks run. That resume clears the flag. Then the Unity activity stops: the count drops to 0 and the flag is set. When A finishes and the Unity activity starts again, the count is 1 and its resume dispatches. That dispatch is the tolerated extra one. Later, with both activities counted, an in-app switch gives start at 2, resume with no dispatch, and stop at 1. Pressing home stops the last activity, the count reaches 0, and the next resume dispatches. With the flag off, every one of those resumes dispatches, exactly as now.

A test should enable the mode and drive two activities through their lifecycles. It should check that an in-app switch runs no task after the counts settle, and that a stop of all activities followed by a resume runs each task once. A second case should confirm that the default mode still runs tasks on every resume.

@@ -50,6 +50,12 @@
     private static Application.ActivityLifecycleCallbacks sLC;
     /** 初始化标志。 */
     private static volatile boolean sInited = false;
+    /** 为 true 时仅在应用真正从后台返回时分发，忽略应用内 Activity 之间的切换。 */
+    private static volatile boolean sForegroundOnly = false;
+    /** 当前处于 started 状态的 Activity 数量，仅在主线程回调中读写。 */
+    private static int sStartedCount = 0;
+    /** 所有 Activity 都已 stop 后置位，下一次 resume 视为回到前台。 */
+    private static boolean sBackgrounded = true;
 
     // ======== 内部初始化与回调分发 ========
 
@@ -75,16 +81,30 @@
             if (sInited) return; // double check
 
             Application application = (Application) ctx.getApplicationContext();
+            // Activities already started before registration are not counted, so the first
+            // resume after (re)initialisation is always treated as a return to the foreground.
+            sStartedCount = 0;
+            sBackgrounded = true;
             sLC = new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityResumed(Activity activity) {
-                    // Every resume of any activity runs all tasks on the thread delivering the
-                    // callback; the map's iterator tolerates add/remove during the loop.
+                    boolean fromBackground = sBackgrounded;
+                    sBackgrounded = false;
+                    // In foreground-only mode a resume caused by switching between activities
+                    // inside the app is ignored.
+                    if (sForegroundOnly && !fromBackground) return;
+                    // Tasks run on the thread delivering the callback; the map's iterator
+                    // tolerates add/remove during the loop.
                     for (Runnable r : sListeners.values()) r.run();
                 }
                 //noinspection all
-                @Override public void onActivityStarted(Activity a) {}
+                @Override public void onActivityStarted(Activity a) { sStartedCount++; }
                 @Override public void onActivityPaused(Activity a) {}
-                @Override public void onActivityStopped(Activity a) {}
+                @Override public void onActivityStopped(Activity a) {
+                    // Untracked activities from before registration can push the count below
+                    // zero; clamping errs towards an extra dispatch, never a missed one.
+                    if (sStartedCount > 0) sStartedCount--;
+                    if (sStartedCount == 0) sBackgrounded = true;
+                }
                 @Override public void onActivityCreated(Activity a, Bundle b) {}
                 @Override public void onActivityDestroyed(Activity a) {}
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
@@ -97,6 +117,15 @@
     }
 
     // ======== 外部API ========
+
+    /**
+     * 设置是否仅在应用从后台返回前台时分发回调。
+     * 默认 false：任何 Activity 的 resume 都会触发（包括应用内切换）。
+     * 该设置不受 shutdown() 影响。
+     */
+    public static void setForegroundOnly(boolean foregroundOnly) {
+        sForegroundOnly = foregroundOnly;
+    }
 
     /**
      * 注册前后台切换时的回调任务。
